The notification state records when the quiet-hours settings were saved (the quiet_at time), but nothing can read that time back. Once quiet settings are stored, every reader gets them no matter how old they are. Code that decides whether to refetch quiet hours cannot tell fresh settings from ones saved long ago. Callers need to read the save time and the age of the settings. They also need to ask for the settings only if they are younger than a given age, and to drop just the quiet settings without wiping reminders, scopes and posted ids.

Today writeQuiet stores the settings under "quiet" and, in the same edit, stores System.currentTimeMillis() under "quiet_at". The comment in writeQuiet says that key records when the settings were saved. Yet readQuiet only looks at "quiet". It returns the parsed object, or null when the value is missing or unparsable. No method in the class reads "quiet_at", so the value is written on every save and never used.

This matters because of how the settings are consumed. The session check returns early when readQuiet gives something non-null, and otherwise it fetches quiet hours from the server and passes them to writeQuiet. So once any quiet settings exist, that check probably never refreshes them, however long ago they were fetched. The notifier also reads them through readQuiet and has no way to judge their age. The save time the class already keeps is the missing piece. The store itself should expose it, not leave each caller to read raw preference keys.

The other gap is removal. The only way to drop the quiet settings is clear(), which empties the whole "nuvio_notify" file: reminders, scopes, posted ids and quiet settings together. A caller that only wants to force a new quiet-hours fetch would have to throw away the reminders and the posted-id history too. That history is what keeps notifications from being posted twice.

I give the class three read-side pieces and one removal. readQuietSavedAt returns the stored time in milliseconds since the epoch. It returns 0 when no "quiet" value exists, or when the time is missing, not positive, or stored under a different type. getLong throws ClassCastException in that last case, so I catch exactly that. quietAgeMillis turns the save time into an age. It returns -1 when the save time is unknown, or when it lies in the future because the device clock was moved back after the save. A two-argument readQuiet takes a maximum age. It returns the settings only when their age is known and does not exceed that maximum, and otherwise returns null, the same value readQuiet already uses for "nothing usable". clearQuiet removes "quiet" and "quiet_at" and leaves every other key alone.

I considered making the existing one-argument readQuiet itself drop old settings. That would change what current callers get today, and the class has no single right maximum age to build in. The one-argument form keeps its exact behaviour. I add a comment above it saying the save time is ignored, so the difference from the new overload is plain. The overload follows the file's existing pattern of static methods taking a Context, and it does not clash with the one-argument call in the session check.

Treating an unknown age as too old is deliberate. A "quiet" value without a usable "quiet_at" cannot come from writeQuiet, which always writes both keys in one edit. Such a value could only come from damaged or hand-edited data, and a refetch is the safe answer. The same goes for a save time in the future. Calling that age zero would make stale settings look fresh until the clock caught up again, which could take a long time after a large clock change. Returning -1 from quietAgeMillis and null from the overload forces a refresh instead.

readQuietSavedAt checks contains("quiet") first. This way the time and the settings agree: if the settings are gone, there is no save time to report, even if a stray "quiet_at" remains. The overload still goes through the one-argument readQuiet at the end. So an unparsable "quiet" value still yields null, as it does today, even when its time is fresh.

A negative maximum age makes no sense. With the comparison written as age greater than max, a negative maximum would silently reject everything. I throw IllegalArgumentException with the value in the message, so the mistake shows at the call site. A maximum of 0 stays legal and accepts only settings saved in the same millisecond, which is consistent with the comparison.

clearQuiet uses apply, like writeQuiet. Both go through the same SharedPreferences instance, whose in-memory state updates at once. So a readQuiet right after clearQuiet returns null in the same process, and a write then a clear, or a clear then a write, keep their order. I leave clear() as it is, since its comment already says it removes every key. I add a note pointing to the narrower removal. The class comment at the top also gets a sentence about the readable save time, the age-limited read and clearQuiet. It still says readQuiet returns null where the others fall back to empty values, and that stays true of both forms.

Two examples with concrete numbers. Say writeQuiet ran when the clock read 1,000,000 and the clock now reads 4,600,000. Today readQuiet returns the settings and nothing else can be learned. Afterwards, readQuietSavedAt gives 1,000,000 and quietAgeMillis gives 3,600,000. readQuiet with a maximum of 86,400,000 returns the settings, while with a maximum of 60,000 it returns null. Now say the clock was moved back and reads 500,000 while "quiet_at" holds 2,000,000. Today readQuiet still returns the settings. Afterwards the age comes out as -1,500,000, quietAgeMillis reports -1, and readQuiet with any maximum returns null, while the one-argument readQuiet still returns them.

Nothing about the stored format changes. The keys "quiet" and "quiet_at", their types and the way writeQuiet fills them stay the same, so data saved before keeps working with the new reads. Reminders, scopes, posted ids and LOCK are untouched. The reminder receiver and scheduler do their read-modify-write under LOCK exactly as before.

A test should pin down the following. After writeQuiet, readQuietSavedAt is positive and not later than the current time, and readQuiet with a generous maximum returns an object equal to the one written. A "quiet_at" set by hand to a future time makes quietAgeMillis return -1 and the overload return null. A "quiet" value with no "quiet_at", or with "quiet_at" stored as a string, gives a save time of 0 and a null from the overload. An unparsable "quiet" value with a fresh time still gives null. A negative maximum throws. clearQuiet leaves readReminders, readScopes and readPosted as they were, while readQuiet and readQuietSavedAt afterwards give null and 0.

@@ -4,7 +4,9 @@
  * and the ids of posted notifications. Reads fall back to an empty object or set when the value is
  * missing or unparsable, except readQuiet, which returns null. Callers must hold LOCK around a
  * read-modify-write of the reminders. Reminders are written with commit, while scopes, quiet
- * settings and posted ids use apply.
+ * settings and posted ids use apply. The time the quiet settings were saved can be read back, and
+ * readQuiet can be asked to ignore settings older than a given age, in which case it also returns
+ * null. clearQuiet drops only the quiet settings and leaves the other state in place.
  */
 package in.evvivia.nuvioive;
 
@@ -33,6 +35,14 @@
         // Removes every key in the file, including reminders, scopes, quiet settings and posted
         // ids.
         ctx.getApplicationContext().getSharedPreferences("nuvio_notify", Context.MODE_PRIVATE).edit().clear().commit();
+        // Use clearQuiet to drop only the quiet settings.
+    }
+
+    public static void clearQuiet(Context ctx) {
+        // Removes only the quiet settings and the time they were saved, so a later readQuiet returns
+        // null. Reminders, scopes and posted ids stay.
+        SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("nuvio_notify", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("quiet").remove("quiet_at").apply();
     }
 
     public static JSONObject readReminders(Context ctx) {
@@ -62,8 +72,40 @@
 
     public static void writeQuiet(Context ctx, JSONObject settings) {
         SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("nuvio_notify", Context.MODE_PRIVATE);
-        // quiet_at records when the settings were saved, in milliseconds since the epoch.
+        // quiet_at records when the settings were saved, in milliseconds since the epoch. It is read
+        // back by readQuietSavedAt.
         sharedPreferences.edit().putString("quiet", settings.toString()).putLong("quiet_at", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns when the quiet settings were last saved, in milliseconds since the epoch, or 0 when
+     * no quiet settings are stored or their save time is missing or unreadable.
+     */
+    public static long readQuietSavedAt(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("nuvio_notify", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("quiet")) {
+            return 0L;
+        }
+        long savedAt;
+        try {
+            savedAt = sharedPreferences.getLong("quiet_at", 0L);
+        } catch (ClassCastException e) {
+            savedAt = 0L;
+        }
+        return savedAt > 0L ? savedAt : 0L;
+    }
+
+    /**
+     * Returns how long ago the quiet settings were saved, in milliseconds, or -1 when the save time
+     * is unknown or lies in the future, as it does after the device clock has been moved back.
+     */
+    public static long quietAgeMillis(Context ctx) {
+        long savedAt = readQuietSavedAt(ctx);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L ? age : -1L;
     }
 
     public static void writePosted(Context ctx, LinkedHashSet<String> ids) {
@@ -74,6 +116,7 @@
         sharedPreferences.edit().putString("posted", new JSONArray(kept).toString()).apply();
     }
 
+    // Returns the stored quiet settings however long ago they were saved.
     public static JSONObject readQuiet(Context ctx) {
         String stored = ctx.getApplicationContext().getSharedPreferences("nuvio_notify", Context.MODE_PRIVATE).getString("quiet", null);
         if (stored == null) {
@@ -84,6 +127,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored quiet settings only when they were saved at most maxAgeMillis ago, and null
+     * otherwise. Settings whose age is unknown, or whose save time lies in the future, count as too
+     * old.
+     */
+    public static JSONObject readQuiet(Context ctx, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = quietAgeMillis(ctx);
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return readQuiet(ctx);
     }
 
     public static LinkedHashSet<String> readScopes(Context ctx) {
